When the game page cannot be loaded, for example because the phone is offline or the game server does not answer, the game panel gives the player no way forward. The loading frame disappears and the WebView shows its built-in error page. The only way to try again is to leave and re-enter the game through settings.

On a failed load, the player should be told that the game could not be loaded. They should be offered the choice to retry the page that failed, or to return to the start panel. The broken error page should not be shown in place of the game.

Today the WebViewClient set up in changeMode(true) overrides onReceivedError only to call the superclass, so a failed load is not noticed at all. The WebView still calls onPageFinished after the failure. That callback unconditionally unblocks images, hides loading_frame and makes the WebView visible. The player ends up looking at the stock error page inside the game area. There is no button there. The start panel (parent_relat) stays GONE, so even the "press start" button is out of reach.

Take a device with no network. The player opens the game with the setting turned on. changeMode(true) shows the loading frame and loads the index URL with the exp and version_code parameters. The load fails, onReceivedError does nothing, and onPageFinished swaps the loading frame for a visible WebView showing the error page. With the new behaviour, onReceivedError marks the load as failed and shows a non-cancelable dialog titled "游戏加载失败" with "重试" and "返回" buttons. onPageFinished still hides the loading frame, but it keeps the WebView GONE, so the error page never appears behind the dialog.

I need a flag, loadFailed, because the decision about visibility is made in onPageFinished while the failure is reported in onReceivedError. The flag is set in the error callback and read in onPageFinished. It is cleared right before changeMode(true) calls webView.loadUrl(url) and again when the player presses retry. A stale failure from an earlier attempt therefore cannot hide a page that later loads fine. Leaving GAME_REFRESH with value 2 and coming back with value 1 goes through changeMode(true), so that path also starts with a clean flag.

Retry loads failingUrl, not the index page. The deprecated onReceivedError overload reports failures of the main page, and the game may already have navigated inside this WebView, since shouldOverrideUrlLoading keeps every link in place. Consider a second page of the game that fails to load. With the new behaviour, retry reloads that second page rather than throwing the player back to the start of the game. A simpler alternative would be to call changeMode(true) on retry. That would re-register the "game" bridge, reconfigure the settings and always restart from the index URL, which discards progress for no reason. Before loading again, retry also sets parent_relat to GONE and shows loading_frame. The screen then looks the same as during the first load, even if the start panel was brought up in between.

The "返回" button calls changeMode(false). That is exactly the existing path to the start panel: it shows parent_relat, hides the web and loading views and clears FLAG_KEEP_SCREEN_ON. From there the player can reach settings as before. The dialog is made non-cancelable so that the back key cannot dismiss it. Otherwise the player could be left with both the WebView and the start panel hidden.

The dialog needs an Activity context, and the field activity is always set on the one path that runs init(). If the activity is already finishing when the error arrives, showing a dialog would throw a window-token error, so the error callback returns early in that case. It returns after setting the flag. The new imports are android.app.AlertDialog and android.content.DialogInterface. The inner listeners implement onClick(DialogInterface, int), which does not clash with the class's own onClick(View).

The comment in onPageFinished says the WebView is always kept visible, and with this change that is no longer true. I will reword it to say that the WebView stays hidden after a failed load. Nothing in the share bridge, the URL built from rm1 and rf1, or the parameters sent to the server changes. The caller that constructs the panel with an Activity keeps working unchanged.

A test should pin down a few cases. A failed main-page load leaves the WebView GONE and the dialog showing. Retry reloads the exact failing URL with the loading frame visible, and a successful retry makes the WebView visible. Returning from the dialog shows the start panel and clears the keep-screen-on flag. A normal successful load must behave exactly as today.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -73,6 +75,11 @@
 	 * WebView's JavaScript thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set when the current page fails to load, so that onPageFinished keeps the WebView hidden
+	 * behind the retry dialog. Cleared before each new load.
+	 */
+	private boolean loadFailed = false;
 	
 	
 	/**
@@ -228,10 +235,15 @@
 
 					// 加载图片
 					webView.getSettings().setBlockNetworkImage(false);
+					loading_frame.setVisibility(View.GONE);
 					// This runs after each page finishes, so later pages in the game also unblock
-					// images and keep the WebView visible.
-					loading_frame.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					// images; the WebView stays hidden when the load failed, so the error page is
+					// never shown behind the retry dialog.
+					if (loadFailed) {
+						webView.setVisibility(View.GONE);
+					} else {
+						webView.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
@@ -239,6 +251,32 @@
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
+					loadFailed = true;
+					if (activity.isFinishing())
+						return;
+					// Retry reloads the page that failed, so a game page reached later is not
+					// replaced by the start of the game.
+					final String retryUrl = failingUrl;
+					new AlertDialog.Builder(activity)
+							.setTitle("游戏加载失败")
+							.setMessage("网络不给力，请检查网络后重试")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadFailed = false;
+									parent_relat.setVisibility(View.GONE);
+									loading_frame.setVisibility(View.VISIBLE);
+									webView.loadUrl(retryUrl);
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									changeMode(false);
+								}
+							})
+							.show();
 				}
 			});
 
@@ -273,6 +311,7 @@
 			// 启动
 			String url = "http://games.example/Joke/html5/index.jsp?exp="
 					+ parm+"&version_code="+code;
+			loadFailed = false;
 			webView.loadUrl(url);
 		} else {
 			parent_relat.setVisibility(View.VISIBLE);
